The map keeps its entries in key order across two stores, but it can only be walked from the smallest key up. A caller who wants the entries from the largest key down, or only the largest entry, has to copy everything or walk the whole map. The map already builds a reverse view of its overflow and keeps it read-only after makeImmutable, yet nothing ever reads it. The map should offer a descending entry-set view, through descendingEntrySet(), with the same membership, size and removal rules as entrySet(). It should also offer direct access to the largest entry and key.

The map splits its entries between two stores. sortedEntries holds the lowest keys, up to capacity of them, in ascending order. overflowMap holds everything above them as a TreeMap once anything has overflowed. The split rule in the class comment says every list key is below every overflow key. So the whole map is in ascending order if you read the list first and then the overflow, and that is exactly what EntryIterator does: position counts up through the list, then the lazily created overflow iterator takes over.

There is no way to go the other way. sortedOverflow already swaps in a TreeMap and stores its descendingMap() in descendingView. makeImmutable takes care to wrap descendingView next to overflowMap. But no method reads descendingView. The reverse view is paid for and maintained, and nothing exposes it. A caller that wants the highest keys first, or just the maximum, has to drain the ascending iterator into a list or walk to the end. For the largest key that costs a full pass, even though the answer sits at the top of the TreeMap.

I want three things. First, a descending entry-set view returned by descendingEntrySet(). Second, lastEntry(), which gives the largest entry or null. Third, lastKey(), which throws NoSuchElementException on an empty map, as SortedMap.lastKey does. The split rule makes the descending order easy to state: walk the overflow from its largest key down, then walk the list from its last index to 0. Every overflow key is above every list key, so that sequence is strictly descending. lastEntry follows the same reasoning. A non-empty overflow holds the maximum, and its first entry in descendingView is that maximum. Otherwise the list's last element is the maximum, and an empty list means the map is empty.

For the view, I subclass EntrySet rather than writing a second AbstractSet. EntrySet's contains, add, remove, size and clear all go through the map itself and do not depend on order, so DescendingEntrySet only overrides iterator(). It is an inner class extending an inner class of the same outer class, so the outer instance is passed along, and the constructor takes the same ConstructorMarker as its parent. I cache it in a volatile field next to entrySetView, in the same way, because it holds no state. I considered building the descending walk by reversing a copy of the list and concatenating it with the TreeMap's descending iterator. That would give up removal through the iterator and allocate on every call, and the ascending iterator avoids both, so I write a real iterator.

The iterator reads the overflow through descendingView, not through overflowMap, because only the former iterates in reverse. That depends on the two always describing the same entries. The lines around them say they do. sortedOverflow sets both together when it creates the TreeMap. makeImmutable wraps each one, or replaces an empty one with an empty map, in the same call. Because descendingView is a view of the same TreeMap, it can only be non-empty when overflowMap is. I still guard the overflow phase with overflowMap.isEmpty() before creating the iterator, as EntryIterator does, so an empty map never touches descendingView.

The state is a lazily created overflow iterator, an inList flag, a position, and removeAllowed. While inList is false, entries come from the overflow. Once the overflow has nothing left, next() moves into the list and takes index size - 1. After that it counts down from the last returned index. I compute the candidate index before changing any state, so a next() past the end throws NoSuchElementException and leaves the iterator untouched. This matters for remove(): if the flags were flipped before the throw, a later remove() after a failed next() could hit the wrong store. hasNext() mirrors this. The overflow phase asks the overflow iterator. The list phase checks position > 0. Before the list phase starts, it checks that the list is non-empty.

Removal is where the direction matters. In the overflow phase, remove() calls remove() on the descendingMap entry-set iterator, which TreeMap supports. Taking an overflow entry away never breaks the split rule, because the list stays full and the remaining overflow keys are still larger. In the list phase, remove() calls removeAt(position). removeAt takes out index i, shifts the later entries left, and appends the smallest overflow entry at the end. Walking upward, EntryIterator has to decrement position so the shifted entry is not skipped. Walking downward, everything removeAt touches lies at or above position and has already been returned, and that includes the entry pulled in from the overflow. So the next entry is still at position - 1, and position does not need adjusting. removeAt creates a fresh overflow iterator for its move. That does not disturb ours, because ours is never used again once inList is set.

An example with capacity 2 and keys 10, 20, 30 and 40 put in that order: put leaves the list at [10, 20] and the overflow at {30, 40}. Today the entry set yields 10, 20, 30, 40, and there is no reverse walk. The descending view yields 40 and 30 from descendingView, then index 1 (20) and index 0 (10). lastEntry returns the 40 entry straight from descendingView without visiting the list.

Continuing the example, suppose the caller removes through the descending iterator right after it returns 20. removeAt(1) drops 20 and pulls 30 out of the overflow, leaving the list at [10, 30] and the overflow at {40}. position stays 1, so the next call returns index 0, which is 10. The walk ends with 40, 30, 20, 10 seen exactly once, and the map holds 10, 30 and 40, with the split rule intact. If the caller instead removes right after 40 is returned, the descending TreeMap iterator takes 40 out, 30 comes next, and the list is never touched.

Read-only maps need no extra code. remove() calls checkMutable() before touching either store, as EntryIterator does. The DescendingEntrySet mutators are inherited and go through the map's own checked put, remove and clear. After makeImmutable, descendingView is either an empty map or an unmodifiable wrapper around the TreeMap's descendingMap. Either way its entries' setValue is refused, and the wrapper keeps the iteration order of the map it wraps. lastEntry and lastKey only read, so they work on a read-only map too.

Some comments become stale or incomplete and need mending. The class comment should describe the descending view and lastEntry, and say that removal through either iterator is refused once read-only. The descendingView field needs a comment explaining that it has to track overflowMap. The sortedOverflow and makeImmutable comments should say why the reverse view exists and that it stays in step. The removeAt comment should state the property the descending iterator relies on: only index i and above change. Existing results do not change. entrySet(), EntryIterator, equals and hashCode are untouched, so no current caller sees a difference.

A test should pin down several things. The descending order across the list and overflow boundary, for a map with an empty overflow and for one with a non-empty overflow. lastEntry returning null on an empty map, and lastKey throwing NoSuchElementException there. lastEntry picking the overflow maximum when the overflow is non-empty and the list's last entry otherwise. Removal at a list entry while the overflow is non-empty, which must visit each key once and keep the list full. Removal in the overflow phase. A next() past the end, which must throw NoSuchElementException and leave a following remove() still valid for the last real entry. Removal through the descending iterator after makeImmutable, which must throw UnsupportedOperationException.

@@ -3,8 +3,10 @@
  * list is full whenever the overflow is non-empty. binarySearch finds keys in the list, put and
  * removeAt move the boundary entry between the two stores, and get, containsKey and remove fall
  * back to overflowMap. The entry-set view and its iterator walk the list in order, then the
- * overflow. After makeImmutable sets readOnly, checkMutable makes the map's mutators throw,
- * including Entry.setValue and iterator removal.
+ * overflow; the descending entry-set view walks the overflow in reverse through descendingView,
+ * then the list from its end, and lastEntry reads the largest key the same way. After
+ * makeImmutable sets readOnly, checkMutable makes the map's mutators throw, including
+ * Entry.setValue and removal through either iterator.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
      * Built on the first entrySet() call and reused; it holds no state and reads the map directly.
      */
     public volatile EntrySet entrySetView;
+    /**
+     * Built on the first descendingEntrySet() call and reused; like entrySetView it holds no state
+     * and reads the map directly.
+     */
+    public volatile DescendingEntrySet descendingEntrySetView;
     public final int capacity;
     /**
      * Ascending by key; starts as a shared empty list and becomes an ArrayList on the first
@@ -39,6 +46,12 @@
      * there.
      */
     public Map<K, V> overflowMap;
+    /**
+     * Reverse-order view of overflowMap: starts as a shared empty map, becomes the TreeMap's
+     * descendingMap in sortedOverflow and is wrapped by makeImmutable together with overflowMap.
+     * Descending iteration and lastEntry read the overflow through it, so both fields must always
+     * describe the same entries.
+     */
     public Map<K, V> descendingView;
 
     public class Entry implements java.util.Map.Entry<K, V>, Comparable<Entry> {
@@ -153,6 +166,20 @@
 
         public int size() {
             return HybridSortedMap.this.size();
+        }
+    }
+
+    /**
+     * Same membership, size and mutators as EntrySet; only the iteration order is reversed, so the
+     * overflow is walked from its largest key down and then the list from its last index to 0.
+     */
+    public class DescendingEntrySet extends EntrySet {
+        public DescendingEntrySet(ConstructorMarker marker) {
+            super(marker);
+        }
+
+        public Iterator<java.util.Map.Entry<K, V>> iterator() {
+            return new DescendingEntryIterator(null);
         }
     }
 
@@ -200,6 +227,78 @@
                 // the smallest overflow entry, so the next next() returns whatever moved into this
                 // index.
                 HybridSortedMap.this.removeAt(this.position--);
+            } else {
+                overflowIterator().remove();
+            }
+        }
+    }
+
+    public class DescendingEntryIterator implements Iterator<java.util.Map.Entry<K, V>> {
+        public Iterator<java.util.Map.Entry<K, V>> entryIterator;
+        /**
+         * False while entries come from the overflow; set by the first next() that finds the
+         * overflow exhausted and a list entry left, after which every entry comes from the list.
+         */
+        public boolean inList;
+        /**
+         * Index of the last returned list entry; meaningful only once inList is set, and counts
+         * down towards 0.
+         */
+        public int position;
+        /**
+         * Set by next() and cleared by remove(), so each next() allows one remove().
+         */
+        public boolean removeAllowed;
+
+        public DescendingEntryIterator(ConstructorMarker marker) {
+        }
+
+        public final Iterator<java.util.Map.Entry<K, V>> overflowIterator() {
+            if (this.entryIterator == null) {
+                this.entryIterator = HybridSortedMap.this.descendingView.entrySet().iterator();
+            }
+            return this.entryIterator;
+        }
+
+        public final boolean overflowHasNext() {
+            return !this.inList && !HybridSortedMap.this.overflowMap.isEmpty() && overflowIterator().hasNext();
+        }
+
+        public boolean hasNext() {
+            if (overflowHasNext()) {
+                return true;
+            }
+            return this.inList ? this.position > 0 : !HybridSortedMap.this.sortedEntries.isEmpty();
+        }
+
+        public java.util.Map.Entry<K, V> next() {
+            if (overflowHasNext()) {
+                this.removeAllowed = true;
+                return overflowIterator().next();
+            }
+            // The index is worked out before any state changes, so a failed next() leaves the
+            // iterator, and the entry a following remove() would drop, as they were.
+            int index = this.inList ? this.position - 1 : HybridSortedMap.this.sortedEntries.size() - 1;
+            if (index < 0) {
+                throw new NoSuchElementException();
+            }
+            this.inList = true;
+            this.position = index;
+            this.removeAllowed = true;
+            return (java.util.Map.Entry) HybridSortedMap.this.sortedEntries.get(index);
+        }
+
+        public void remove() {
+            if (!this.removeAllowed) {
+                throw new IllegalStateException("remove() was called before next()");
+            }
+            this.removeAllowed = false;
+            HybridSortedMap.this.checkMutable();
+            if (this.inList) {
+                // removeAt only shifts the entries after position and appends the smallest overflow
+                // entry at the end; all of those were already returned, so position - 1 is still
+                // the next entry to visit and position is left alone.
+                HybridSortedMap.this.removeAt(this.position);
             } else {
                 overflowIterator().remove();
             }
@@ -318,6 +417,18 @@
     }
 
     /**
+     * Entries from the largest key to the smallest: the overflow in reverse through descendingView,
+     * then the list from its end. Membership, size and removal behave as in entrySet(), including
+     * removal through the iterator.
+     */
+    public Set<java.util.Map.Entry<K, V>> descendingEntrySet() {
+        if (this.descendingEntrySetView == null) {
+            this.descendingEntrySetView = new DescendingEntrySet(null);
+        }
+        return this.descendingEntrySetView;
+    }
+
+    /**
      * Two HybridSortedMaps of equal size are compared entry by entry on their lists, then on their
      * overflows; if their list sizes differ, their entry sets are compared instead. Any other
      * object goes to AbstractMap.equals.
@@ -351,7 +462,8 @@
 
     /**
      * Only this method adds entries to the overflow, so a non-empty overflow is already a TreeMap,
-     * and an empty one is swapped for a TreeMap and its descending view.
+     * and an empty one is swapped for a TreeMap and its descending view, which descending
+     * iteration and lastEntry read.
      */
     public final SortedMap<K, V> sortedOverflow() {
         checkMutable();
@@ -363,7 +475,9 @@
     }
 
     /**
-     * Wraps both maps so they reject changes and sets readOnly; a second call does nothing.
+     * Wraps both maps so they reject changes and sets readOnly; a second call does nothing. Both
+     * are replaced in the same call, so descendingView keeps describing the same entries as
+     * overflowMap.
      */
     public void makeImmutable() {
         if (!this.readOnly) {
@@ -373,6 +487,29 @@
         }
     }
 
+    /**
+     * The entry with the largest key, or null when the map is empty. A non-empty overflow holds
+     * every key above the list, so its first entry in descending order wins; otherwise it is the
+     * list's last entry.
+     */
+    public java.util.Map.Entry<K, V> lastEntry() {
+        if (!this.overflowMap.isEmpty()) {
+            return this.descendingView.entrySet().iterator().next();
+        }
+        return this.sortedEntries.isEmpty() ? null : (java.util.Map.Entry) this.sortedEntries.get(this.sortedEntries.size() - 1);
+    }
+
+    /**
+     * The largest key; throws NoSuchElementException when the map is empty.
+     */
+    public K lastKey() {
+        java.util.Map.Entry<K, V> entry = lastEntry();
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        return entry.getKey();
+    }
+
     public V get(Object obj) {
         Comparable comparable = (Comparable) obj;
         int binarySearch = binarySearch((K) comparable);
@@ -423,7 +560,8 @@
 
     /**
      * After removing index i, the smallest overflow entry (first in TreeMap order) moves to the
-     * end of the list, which keeps the list full.
+     * end of the list, which keeps the list full. Only index i and the entries after it change,
+     * which the descending iterator relies on when it removes while counting down.
      */
     public final V removeAt(int i) {
         checkMutable();
